In the DVR start/duration playlist request code, applyQueryParameters mixes reading the parameters, checking them against the default window and logging refusals in one deeply nested method. The default request is tested for null twice, the test against a specified default end is written out for both values, and every log line repeats the same logger and format plumbing. This hides the real difference between the rules for a start and for an end. Make the method short to read and state each rule once. Resolved windows, warnings and the handling of bad values must stay exactly as they are.

The method has one small job: take a default window, see whether the query string asks for a different start or duration, and write each requested value into the result only when it falls inside that default. The present code does this correctly, as far as I can read it, but the job is hard to see. The decision about a start is a three-way branch inside a try, inside a null test, inside an else, and the decision about an end is a second one of nearly the same shape.

The cause is that two different things share each branch. One is the question of whether the value is acceptable. The other is what to say in the log when it is not. Only the last arm of each chain does the actual work, a single setPlaylistStart or setPlaylistEnd, and a reader has to go past two refusals and their log calls to find it.

The near-symmetry is also a trap. A start is refused when it is strictly less than the default start, so a start equal to it is accepted. An end is refused when it is less than or equal to the default start. The start check also skips its warning for -1, and the end check has no such exception. These differences are deliberate enough to have comments, and I want them to stand out instead of being lost among braces.

So I give each rule its own yes-or-no method, isStartInDefaultWindow and isEndInDefaultWindow. The caller then reads as parse, ask, set. The comments that describe what is refused move with the rules, and the remark that an unparseable start is ignored silently stays beside the parse, where it applies.

The code itself suggests going further and folding both checks into one method with parameters for the lower bound and for the -1 exception. I decide against it. Such a method would need a flag for strict or non-strict comparison, another for the silent value, and two pairs of message arguments. The call sites would be harder to read than the duplication they replace. The part that really is identical is the upper test, hasSpecifiedEnd() together with a value greater than getPlaylistEnd(), so only that becomes shared, as isPastDefaultEnd.

Another tempting route is a helper that parses a value and returns nothing when it is bad, which would let the try blocks disappear. That would change more than it seems. Today the try covers the comparison and the warning as well as Long.parseLong, so anything thrown while a warning is being formatted lands in the same catch (Exception e). If only the parse were guarded, such a failure would escape to the caller. I keep both try blocks where they are and call the new checks from inside them.

The null handling can be simplified too. The result is created, then start and end are copied if the default is not null, and further down the same variable is tested again so that the method can return early. Nothing between the two tests uses the copied values: the second info line prints playlistRequest, not result. The copy can therefore move into the branch where the default is known to exist, ahead of the start handling, and the first test goes away. With a null default the method still returns a bare new DvrPlaylistRequest.

That position matters for the duration. The end is computed as result.getPlaylistStart() plus the duration, so the default start must already be in the result when no usable start was supplied. Putting the copy first in that branch guarantees it. The comment above the constructor says that only start and end are copied, and I extend it to say that this happens further down.

For logging, I add two small methods that take a format and its arguments and pass the formatted text to the logger for logClass. I leave the logRequests tests at the call sites instead of moving them inside. Java evaluates arguments before a call, so a test inside the helper would mean that the message strings are fetched on every request even with logging off. Leaving the tests outside keeps that work conditional, and the message expressions go across unchanged. A log layout that prints the calling method would probably show the helper's name, which I accept.

Take a default of 100..900 with a specified end, a start of 200 and a duration of 300. Under the present lines 200 is neither below 100 nor above 900, so it is set; the end becomes 500, which passes both tests, and the result is 200..500. Under the new lines isStartInDefaultWindow returns true for 200, isEndInDefaultWindow returns true for 500, and the result is again 200..500.

Now take the same default with a start of 50 and a duration of 100. At present 50 is below 100, so it is refused with a warning when logRequests is on, and the copied 100 stays. The end is then 100 plus 100, which is accepted, giving 100..200. In the new form the start check returns false after issuing the same warning, the setter is not called, and the duration is still measured from 100. The outcome is 100..200 as before.

One oddity stays as it is. The end is compared with the default start, not with the start just chosen. With the same default, a start of 200 and a duration of -50 give an end of 150, which is above 100 and below 900, so it is accepted and the window runs from 200 to 150. That looks questionable, but correcting it would change results, and this work is about structure only. Having the rule in one short method at least makes it easy to find if someone decides to tighten it.

Nothing outside the class should need to change. The new methods are private, the signature of applyQueryParameters is untouched, and its results are the same for every combination of default, start and duration. The one thing to check when compiling is that the base class has no clashing method names, which is unlikely given how specific they are.

A test should pin the edges where the two rules differ. With a default of 100..900, a start of 100 and a start of 900 are both accepted, while 99 and 901 leave the start at 100. A duration of 0 with no start gives an end of 100, which is refused and leaves 900; a duration of 800 gives exactly 900 and is accepted. I would also cover a start of -1, text that is not a number, a default without a specified end, where a start of 5000 is accepted, and a null default, where the query values are ignored.

@@ -60,13 +60,8 @@
 	private final DvrPlaylistRequest applyQueryParameters(IHTTPStreamerApplicationContext appCtx, Map<String, String> queryStrMap, DvrPlaylistRequest playlistRequest)
 	{
 		// Built with the no-argument constructor, so its time scale is not copied from the
-		// default; only start and end are.
+		// default; only start and end are, further down, when there is a default.
 		DvrPlaylistRequest result = new DvrPlaylistRequest();
-		if (playlistRequest != null)
-		{
-			result.setPlaylistEnd(playlistRequest.getPlaylistEnd());
-			result.setPlaylistStart(playlistRequest.getPlaylistStart());
-		}
 
 		WMSProperties props = getDvrProperties(appCtx);
 		String queryStrStart = props.getPropertyStr(Base64.regionMatches(504 / 143, ""), DVR_QUERYSTR_PLAYLIST_START);
@@ -77,8 +72,8 @@
 
 		if (logRequests)
 		{
-			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.substring("", 3 + 31), JSON.substring("", 12 + 57), queryStrStart, startValue, queryStrDuration, durationValue));
-			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.regionMatches(36 - -33, ""), Base64.regionMatches(43 * 29, ""), playlistRequest));
+			logRequestInfo(JSON.substring("", 3 + 31), JSON.substring("", 12 + 57), queryStrStart, startValue, queryStrDuration, durationValue);
+			logRequestInfo(Base64.regionMatches(36 - -33, ""), Base64.regionMatches(43 * 29, ""), playlistRequest);
 		}
 
 		// Without a default there is no window to check against. The bare new request is returned,
@@ -87,36 +82,24 @@
 		{
 			if (logRequests)
 			{
-				WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches(-56 - 35, ""), JSON.substring("", -62 - 33)));
+				logRequestWarning(Base64.regionMatches(-56 - 35, ""), JSON.substring("", -62 - 33));
 			}
 			return result;
 		}
 		else
 		{
+			result.setPlaylistEnd(playlistRequest.getPlaylistEnd());
+			result.setPlaylistStart(playlistRequest.getPlaylistStart());
+
 			if (startValue != null)
 			{
 				try
 				{
 					long start = Long.parseLong(startValue);
-					// A start before the default start, including -1, or past a specified default
-					// end is ignored, and the copied default start stays. -1 is not warned about,
-					// and a value that does not parse is ignored silently.
-					if (start < playlistRequest.getPlaylistStart())
-					{
-						if (logRequests && start != -1)
-							WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches(124 - 67, ""), JSON.substring("", 1609 / 239),
-										start, playlistRequest.getPlaylistStart()));
-					}
-					else if (playlistRequest.hasSpecifiedEnd() && start > playlistRequest.getPlaylistEnd())
-					{
-						if (logRequests)
-							WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches(35 * 41, ""), JSON.substring("", 180 / 60), start, playlistRequest.getPlaylistEnd())); 
-						//use defaults
-					}
-					else
-					{
+					// The copied default start stays when the start is refused. A value that does
+					// not parse is ignored silently.
+					if (isStartInDefaultWindow(start, playlistRequest))
 						result.setPlaylistStart(start);
-					}
 				}
 				catch (Exception e)
 				{
@@ -134,24 +117,9 @@
 					// start 50 with duration 100 gives 100..200.
 					long end = result.getPlaylistStart() + duration;
 
-					// An end at or before the default start, or past a specified default end, is
-					// dropped, and the copied default end stays. With a default of 100..900, start
-					// 800 and duration 200 stay at 800..900.
-					if (end <= playlistRequest.getPlaylistStart())
-					{
-						if (logRequests)
-							WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.substring("", 43 * 9), JSON.substring("", 2 - -38), end, playlistRequest.getPlaylistStart()));
-					}
-					else if (playlistRequest.hasSpecifiedEnd() && end > playlistRequest.getPlaylistEnd())
-					{
-						if (logRequests)
-							WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.substring("", 49 * 57), JSON.substring("", 7 - 14), end, playlistRequest.getPlaylistEnd())); 
-						//use defaults
-					}
-					else
-					{
+					// The copied default end stays when the end is refused.
+					if (isEndInDefaultWindow(end, playlistRequest))
 						result.setPlaylistEnd(end);
-					}
 				}
 				catch (Exception e)
 				{
@@ -160,7 +128,64 @@
 		}
 
 		if (logRequests)
-			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.regionMatches(11 - 16, ""), JSON.substring("", -15 - 5), result));
+			logRequestInfo(Base64.regionMatches(11 - 16, ""), JSON.substring("", -15 - 5), result);
 		return result;
 	}
+
+	/**
+	 * A start before the default start, including -1, or past a specified default end is refused.
+	 * -1 is not warned about.
+	 */
+	private boolean isStartInDefaultWindow(long start, DvrPlaylistRequest playlistRequest)
+	{
+		if (start < playlistRequest.getPlaylistStart())
+		{
+			if (logRequests && start != -1)
+				logRequestWarning(Base64.regionMatches(124 - 67, ""), JSON.substring("", 1609 / 239), start, playlistRequest.getPlaylistStart());
+			return false;
+		}
+		if (isPastDefaultEnd(start, playlistRequest))
+		{
+			if (logRequests)
+				logRequestWarning(Base64.regionMatches(35 * 41, ""), JSON.substring("", 180 / 60), start, playlistRequest.getPlaylistEnd());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An end at or before the default start, or past a specified default end, is refused. With a
+	 * default of 100..900, start 800 and duration 200 stay at 800..900.
+	 */
+	private boolean isEndInDefaultWindow(long end, DvrPlaylistRequest playlistRequest)
+	{
+		if (end <= playlistRequest.getPlaylistStart())
+		{
+			if (logRequests)
+				logRequestWarning(JSON.substring("", 43 * 9), JSON.substring("", 2 - -38), end, playlistRequest.getPlaylistStart());
+			return false;
+		}
+		if (isPastDefaultEnd(end, playlistRequest))
+		{
+			if (logRequests)
+				logRequestWarning(JSON.substring("", 49 * 57), JSON.substring("", 7 - 14), end, playlistRequest.getPlaylistEnd());
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPastDefaultEnd(long value, DvrPlaylistRequest playlistRequest)
+	{
+		return playlistRequest.hasSpecifiedEnd() && value > playlistRequest.getPlaylistEnd();
+	}
+
+	private static void logRequestInfo(String format, Object... args)
+	{
+		WMSLoggerFactory.getLogger(logClass).info(String.format(format, args));
+	}
+
+	private static void logRequestWarning(String format, Object... args)
+	{
+		WMSLoggerFactory.getLogger(logClass).warn(String.format(format, args));
+	}
 }
